When the chat account is logged in elsewhere, removed or forbidden, TabUI is opened straight away, even if the user has left the app. That either throws our screen over whatever they are doing or, on newer Android versions that block background starts, is dropped, so they never learn why chat stopped.

While the app is in the background, the account notice should wait and appear once when the user comes back. It should be forgotten if chat reconnects or the user logs out first. With the app on screen, the notice must still open immediately, as today.

The connection listener hands three account errors to onAccountException, and that method builds an Intent for TabUI by class name as soon as it is called. Nothing on that path asks whether the user is looking at the app. The disconnect comes from the chat connection, which can outlive the visible screens, so the call can easily happen while another app is in front.

Two bad outcomes follow, depending on the platform version. Older Android releases honour the start, and TabUI jumps over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the request can be silently discarded. The second is worse, because the helper keeps no record that the problem happened: once the call returns, the notice is gone, and the user comes back to a chat that has quietly stopped.

So the helper needs to know two things: whether any of our screens is visible, and whether there is an account problem TabUI has not been told about. The first I take from Application.ActivityLifecycleCallbacks, counting activities between onStart and onStop. The second is one string holding the intent extra name, or null when there is nothing to tell. Both belong here, since this object already owns the connection listener and the application context.

I prefer the lifecycle callbacks to asking ActivityManager about process importance when the error arrives. That query could say that we are in the background, but it would not tell me when the user returns, and the return is exactly the moment I need. A system notification is another option, but it brings texts, an icon, channels and permission questions, and TabUI already presents these problems. Having each screen check for a waiting problem would spread one concern over many classes.

The count has to be right from the start, so the callbacks must be registered before any activity starts. MyApplication calls init with itself, which fits, and I state the requirement in the init comment because a late call would leave the count too low. The cast of appContext to Application rests on getApplicationContext returning the application object, which is the platform's normal behaviour. I register the callbacks ahead of the connection listener, so no disconnect can be judged before counting has begun.

Counting started activities, not resumed ones, matters for moves between screens. Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1 and never passes through 0. A configuration change can stop and recreate the only activity, giving a brief 0. A problem arriving in that gap is held and delivered when the recreated activity resumes, a moment later, so nothing is lost.

Delivery hangs on onActivityResumed and not on onActivityStarted. By the time of resume, the start has already raised the count, and the app is properly in front, which is the safest point to ask for another activity. If an activity finishes itself before resuming, the notice simply stays until the next one that does resume.

Take USER_LOGIN_ANOTHER_DEVICE while the user is in another app. Today Constant.ACCOUNT_CONFLICT goes straight into an intent for TabUI, whatever is on screen. With the change, startedActivities is 0, so pendingException becomes Constant.ACCOUNT_CONFLICT and no activity is started. When the user returns, onStart raises the count to 1, and onResume takes the value, resets the field to null and opens TabUI. TabUI appearing causes another resume, but the field is null by then, so it is not opened a second time.

Now the same error with one screen visible. The count is 1, so onAccountException stores the value and deliverPendingException takes it out again within the same call. TabUI opens at once, as it does now. Using one route for both cases means that the background test lives in a single place, and a problem shown immediately cannot also be left waiting.

If two problems arrive in the background, say a conflict and then USER_REMOVED, the later one replaces the earlier. I think that is right: TabUI is meant to get one of the flags, and the latest error describes the account's current state best. A queue would greet the user with several notices in a row, each leading to the same logout.

A waiting notice can also go stale. onConnected is empty today; a successful connection means the account works again, so it should drop the notice. Logout should drop it as well, because someone who is leaving does not need to be told to leave. TabUI calls logout(false, null), and the password and system settings screens pass a callback; both arguments still go to EMClient as they are. I clear before handing over to EMClient, so the clearing does not depend on the callback, which may be null. A problem that arrives after that point is still held, which seems acceptable.

Threads need some care. Lifecycle callbacks run on the main thread, while the connection listener is probably called on a thread of the SDK. Both fields are therefore read and written under the helper's own lock, in line with the synchronized methods the class already relies on. deliverPendingException checks and empties the field in one locked step, so if an error and a resume meet, only one of them gets the value. The activity start itself happens after the lock is released, because there is no reason to hold up other callers during a system call.

The notice lives only in memory. If the process is killed in the background, it disappears, and the next launch depends on the SDK reporting the account error again when it tries to connect, which it probably does but which should be checked on a device. I don't want to store it: a saved conflict could outlive a later successful login and log the user out for no reason. The file's opening comment also needs mending, since it says that a disconnect opens TabUI without qualification and that logout passes straight through.

Tests should drive the lifecycle callbacks and the connection listener directly. With no started activity, an account error must start nothing, and the next start and resume must launch TabUI exactly once with the right extra set to true. With one started activity the launch must be immediate. An error followed by onConnected, or by logout, must leave nothing to deliver on resume. Two errors in the background must produce only the second, and an ordinary network disconnect must never produce a notice.

@@ -1,14 +1,18 @@
 /*
  * Process-wide holder for the chat SDK hooks. getInstance hands out one shared object, and init
  * must run with a context before any listener exists. After init, a disconnect caused by an
- * account problem opens TabUI with a flag, each batch of received messages posts RECEIVE_MES on
- * the EventBus, and removal from a group posts a leave event. isLoggedIn and logout pass straight
- * through to EMClient.
+ * account problem opens TabUI with a flag, at once while the app is on screen and otherwise when
+ * the user comes back to it. Each batch of received messages posts RECEIVE_MES on the EventBus,
+ * and removal from a group posts a leave event. isLoggedIn passes straight through to EMClient;
+ * logout does too, after dropping an account problem that is still waiting to be shown.
  */
 package com.elsanix.honourfamily.chat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elsanix.honourfamily.utils.eventbus.ConstantEvent;
@@ -26,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 环信聊天的全局帮助类：登录状态、退出登录，以及连接、新消息和群组的全局监听
+ * 环信聊天的全局帮助类：登录状态、退出登录，以及连接、新消息和群组的全局监听。
+ * 账号异常的提示只在应用处于前台时弹出
  */
 public class HonourFamilyHelper {
     private static final String TAG = "HonourFamilyHelper";
@@ -42,6 +47,16 @@
     private Context appContext;
     private UserProfileManager userProManager;
     private EMGroupChangeListener groupChangeListener;
+    /**
+     * Activities between onStart and onStop; zero means the app is in the background. Guarded by
+     * this object's lock, because lifecycle and connection callbacks may use different threads.
+     */
+    private int startedActivities;
+    /**
+     * The account problem TabUI has not been told about yet, as the name of the intent extra, or
+     * null when there is none. Guarded by this object's lock.
+     */
+    private String pendingException;
 
     public static synchronized HonourFamilyHelper getInstance() {
         if (instance == null) {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * 注册全局监听，只有第一次调用有效
+     * 注册全局监听，只有第一次调用有效。要在任何 Activity 启动之前调用，否则可见 Activity 的
+     * 数量会算错
      */
     public void init(Context context) {
         // A second init would add a second connection listener and a second message listener,
@@ -62,14 +78,20 @@
         // The application context is kept rather than the caller's context, so this singleton does
         // not hold an activity alive.
         appContext = context.getApplicationContext();
+        // Goes before the connection listener, so that the first account problem already finds a
+        // correct activity count.
+        watchForeground();
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // 又连上了，说明账号已恢复正常，还没弹出的提示作废
+                setPendingException(null);
             }
 
             @Override
             public void onDisconnected(int error) {
-                // 账号在别处登录、被移除或被禁用时，交给 TabUI 弹框并退出登录；网络断开不处理
+                // 账号在别处登录、被移除或被禁用时，交给 TabUI 弹框并退出登录；应用在后台时，
+                // 等用户回来再弹。网络断开不处理
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     onAccountException(Constant.ACCOUNT_CONFLICT);
                 } else if (error == EMError.USER_REMOVED) {
@@ -106,10 +128,83 @@
     }
 
     /**
+     * 统计可见的 Activity 数量，并在用户回到应用时弹出等待中的账号提示
+     */
+    private void watchForeground() {
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                changeStartedActivities(1);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                deliverPendingException();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A move between two screens starts the new one before it stops the old one, so
+                // the count does not drop to zero on the way.
+                changeStartedActivities(-1);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private synchronized void changeStartedActivities(int delta) {
+        startedActivities += delta;
+    }
+
+    private synchronized void setPendingException(String exception) {
+        pendingException = exception;
+    }
+
+    /**
+     * 记下账号异常，应用在前台时马上提示。后来的异常覆盖还没提示的旧异常
+     */
+    private void onAccountException(String exception) {
+        setPendingException(exception);
+        deliverPendingException();
+    }
+
+    /**
+     * 应用在前台且有等待中的账号异常时，交给 TabUI，每个异常只交一次
+     */
+    private void deliverPendingException() {
+        String exception;
+        synchronized (this) {
+            if (startedActivities == 0 || pendingException == null) {
+                return;
+            }
+            // Taken and cleared in one step, so a resume and a disconnect that meet here cannot
+            // both open TabUI for the same problem.
+            exception = pendingException;
+            pendingException = null;
+        }
+        openTabUI(exception);
+    }
+
+    /**
      * 打开 TabUI，带上 conflict / account_removed / user_forbidden 之一为 true。TabUI 按类名打开，
      * 这样本类不依赖界面代码
      */
-    private void onAccountException(String exception) {
+    private void openTabUI(String exception) {
         Intent intent = new Intent();
         intent.setClassName(appContext, "com.elsanix.honourfamily.ui.TabUI");
         // NEW_TASK is needed because the application context has no activity task. CLEAR_TOP
@@ -127,9 +222,10 @@
     }
 
     /**
-     * callback 可为 null
+     * callback 可为 null。还没弹出的账号提示随之作废
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        setPendingException(null);
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
